The activity declares a summary-updating change listener, but it is private and nothing lets a preference fragment attach it. As a result, preference summaries never show the stored value. List preferences show neither the chosen entry's label when the screen opens nor after a change. Multi-select lists would show a raw set rather than labels. Checkboxes and switches would get "true" or "false" written over their own on/off text.

Fragments need a way to bind summaries for a single preference or a whole screen, including nested groups. Summaries should be right from the moment the screen is shown, and any change listener a fragment has already set must still run.

The class holds a static `summaryChangeListener` whose comment says list preferences show the label of the chosen entry and that a value not in the entries clears the summary. Any other preference gets `value.toString()` as its summary. The field is private, and the fragments live outside this activity, so a fragment has no way to reach it. As far as I can tell, nothing in the class ever hands it to a preference. It is probably dead weight today. Every summary in the settings screens stays at whatever the XML says, no matter what the user picked.

Even if it were attached, it would only fire when a value changes. A list preference whose stored value is "1" would still show its XML summary when the screen opens, and only switch to the label after the user touched it. The usual fix is to bind the listener and then run the summary update once with the stored value. That step needs its own code, because the change callback is never fired on load.

The listener's type handling is also too thin for real screens. A `MultiSelectListPreference` delivers a `Set` of strings, so `value.toString()` would give something like "[a, c]". The order of that text depends on the set's iteration order, and it shows raw values rather than labels. A `TwoStatePreference`, meaning a checkbox or switch, delivers a Boolean. The else branch would overwrite its carefully written summaryOn/summaryOff text with "true" or "false". So attaching the listener as it stands would make some screens worse.

I want to make binding a public static entry point on this base class. Fragments are separate classes, and a static method on the activity is the one place every settings fragment in the app can call without owning any state. There are two forms. One takes a single `Preference`. The other takes a `PreferenceGroup` and walks it. A fragment can then hand over its whole preference screen in one call. Recursion covers categories and nested screens, since both are groups. The single-preference form also forwards groups to the walker, so passing a category by mistake still does the right thing.

I considered leaving the anonymous listener as the only logic and calling it directly for the initial value. The trouble is that the initial value can be null when nothing is stored yet, and the listener was written assuming a non-null value. Moving the work into a static `updateSummary(Preference, Object)` lets both the listener and the binder share it and lets it treat null properly. For a list preference, null becomes index -1, which clears the summary exactly as an unknown value does today. For other preferences, null leaves the XML summary alone instead of writing "null". The listener body shrinks to calling that method and returning true, so its contract of "accept and save the new value" stays as it is.

For multi-select lists, I build the summary by walking `getEntryValues()` in order and collecting the matching `getEntries()` labels. I join them with ", " through `TextUtils.join`. Walking the entry order rather than the set keeps the text stable across runs. An empty selection, or a value that is not a set, clears the summary. That mirrors the single list's "not in the entries clears" rule. I bound the loop by both arrays' lengths so a mismatched resource cannot throw.

Checkboxes and switches are skipped both in `updateSummary` and at bind time. Preferences without a key are skipped at bind time too, since there is no stored value to reflect.

Reading the stored value needs care. For list and multi-select preferences, I ask the preference itself through `getValue()` and `getValues()`. Once attached, those already reflect the persisted value or the XML default, which is what the user sees selected in the dialog. For anything else, I read `getSharedPreferences()` and look up the key in `getAll()`. That keeps whatever type was stored. If the preference has no manager yet, I fall back to `PreferenceManager.getDefaultSharedPreferences` on its context. Both fragment and activity preferences probably use the default file, so the fallback reads the same data.

Attaching the listener must not silently break a fragment that already set its own change listener, for validation or side effects. `setOnPreferenceChangeListener` replaces rather than adds. So when `getOnPreferenceChangeListener()` returns something else, I wrap it in a small private nested listener. It runs the existing listener first. Only if that returns true does it update the summary and allow the save. A vetoed value therefore neither saves nor changes the summary. Binding twice must not stack wrappers, so the binder leaves the listener alone when it is already the shared one or already a wrapper.

One example is a list preference with entries "Light" and "Dark", values "0" and "1", and "1" stored. With the present lines its summary is the XML text on load and after every change, because nothing attaches the listener. After binding, the summary is "Dark" as soon as the screen appears. After the user picks "0", the listener sets it to "Light". If a stale "2" is stored, findIndexOfValue gives -1 and the summary is cleared, as the original comment promises.

A second example is a multi-select with entries "Alpha", "Beta", "Gamma", values "a", "b", "c", and the set {c, a} stored. The old else branch would have produced the set's own string. It would not be labels, and its order is not fixed. Now the summary reads "Alpha, Gamma", and an empty selection clears it. A switch bound in the same screen keeps its summaryOn or summaryOff text untouched.

The field becomes final, since it is now also referenced from the wrapper and is never reassigned. Its comment changes to point at the shared update method, because the type rules now live there. The class comment gains a sentence telling subclass authors how fragments opt in. Nothing that callers rely on moves. The generic signature, `getFragmentClass`, the ad and license wiring, and the ActivityHost methods stay as they are. The subclass that extends this class with its fragment type keeps compiling unchanged. The type check on this class that the helper performs is also unaffected.

The imports grow by `SharedPreferences`, `MultiSelectListPreference`, `PreferenceGroup`, `PreferenceManager`, `TwoStatePreference` and `TextUtils` from the platform, and by `ArrayList`, `List` and `Set` from the standard library. All of these belong to APIs the fragment-based preference screens already require.

A test should pin several cases. Initial binding of a list preference shows the stored entry's label, and an unknown value clears it. A multi-select shows labels in entry order, and an empty set clears the summary. Two-state and keyless preferences keep their XML summaries. A pre-existing listener that returns false blocks both the save and the summary change. A pre-existing listener that returns true sees the value before the summary updates. Binding the same screen twice leaves exactly one wrapper, and nested categories are reached by the recursive walk.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -14,12 +20,19 @@
 import au.com.daldarex.android.util.UiUtils;
 import au.com.daldarex.solar.R;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Alternative delegating base class for the main preferences activity.
  * To use this activity, create a new subclass and override
  * its abstract methods. Make sure to also register the activity in
  * AndroidManifest.xml.
+ * <p>
+ * Preference fragments can call {@link #bindPreferenceSummariesToValues(PreferenceGroup)} with
+ * their preference screen to have summaries track the stored values.
  */
 public abstract class BasePreferencesActivity<P extends AllPreferences.AllPreferencesFragment>
         extends DelegatingPreferenceActivity implements ActivityHost {
@@ -38,36 +51,144 @@
             this, allowsHeaders(), forcesFragmentMode());
 
     /**
-     * List preferences show the label of the chosen entry; a value not in the entries clears the
-     * summary. Returning true lets the new value be saved.
-     */
-    private static Preference.OnPreferenceChangeListener summaryChangeListener =
+     * Updates the summary of a preference as its value changes, see
+     * {@link #updateSummary(Preference, Object)}. Returning true lets the new value be saved.
+     */
+    private static final Preference.OnPreferenceChangeListener summaryChangeListener =
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    String stringValue = value.toString();
-
-                    if (preference instanceof ListPreference) {
-                        // For list preferences, look up the correct display value in
-                        // the preference's 'entries' list.
-                        ListPreference listPreference = (ListPreference)preference;
-                        int index = listPreference.findIndexOfValue(stringValue);
-
-                        // Set the summary to reflect the new value.
-                        preference.setSummary(
-                                index >= 0
-                                        ? listPreference.getEntries()[index]
-                                        : null);
-                    } else {
-                        // For all other preferences, set the summary to the value's
-                        // simple string representation.
-                        preference.setSummary(stringValue);
-                    }
+                    updateSummary(preference, value);
                     return true;
                 }
             };
 
+    /**
+     * Sets the summary of a preference to reflect a value. List preferences show the label of
+     * the chosen entry, and a value not in the entries clears the summary. Multi-select list
+     * preferences show the labels of the chosen entries in entry order, and clear the summary
+     * when none is chosen. Checkbox and switch preferences are left alone, since they show their
+     * own on and off summaries. Other preferences show the value's simple string
+     * representation, or keep their summary when there is no value.
+     */
+    private static void updateSummary(Preference preference, Object value) {
+        if (preference instanceof TwoStatePreference) {
+            // Checkbox and switch preferences use their own summaryOn and summaryOff.
+            return;
+        }
+
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference)preference;
+            int index = value == null
+                    ? -1
+                    : listPreference.findIndexOfValue(value.toString());
+
+            // Set the summary to reflect the new value.
+            preference.setSummary(
+                    index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(
+                    getMultiSelectSummary((MultiSelectListPreference)preference, value));
+        } else if (value != null) {
+            // For all other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(value.toString());
+        }
+    }
+
+    /**
+     * Builds the summary of a multi-select list preference from the labels of the chosen
+     * entries, in the order of the preference's entries.
+     * @return the labels joined by commas, or null if no known entry is chosen.
+     */
+    private static CharSequence getMultiSelectSummary(MultiSelectListPreference preference,
+                                                      Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<?> selected = (Set<?>)value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Reads the value currently stored for a preference. List preferences report their own
+     * value, which includes the default from XML; other preferences are read from their shared
+     * preferences, or the default shared preferences when they have none yet.
+     * @return the stored value, or null if none is stored.
+     */
+    private static Object getStoredValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference)preference).getValue();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return ((MultiSelectListPreference)preference).getValues();
+        }
+
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        }
+        return prefs.getAll().get(preference.getKey());
+    }
+
     protected abstract Class<P> getFragmentClass();
+
+    /**
+     * Keeps the summary of a preference in step with its value, and shows the stored value
+     * right away. Groups are bound recursively. Checkbox, switch and keyless preferences are
+     * skipped. A change listener already set on the preference keeps running first, and the
+     * summary only changes when it accepts the new value. Binding again has no further effect.
+     * @param preference the preference or group to bind.
+     */
+    public static void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            bindPreferenceSummariesToValues((PreferenceGroup)preference);
+            return;
+        }
+        if (preference instanceof TwoStatePreference || preference.getKey() == null) {
+            return;
+        }
+
+        Preference.OnPreferenceChangeListener existing =
+                preference.getOnPreferenceChangeListener();
+        if (existing == null) {
+            preference.setOnPreferenceChangeListener(summaryChangeListener);
+        } else if (existing != summaryChangeListener
+                && !(existing instanceof ChainedSummaryListener)) {
+            preference.setOnPreferenceChangeListener(new ChainedSummaryListener(existing));
+        }
+
+        updateSummary(preference, getStoredValue(preference));
+    }
+
+    /**
+     * Binds the summaries of every preference in a group, including nested groups, as
+     * {@link #bindPreferenceSummaryToValue(Preference)} does.
+     * @param group the group, usually a fragment's preference screen.
+     */
+    public static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            bindPreferenceSummaryToValue(group.getPreference(i));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,4 +417,25 @@
         // Multi pane exactly on large screens, the same test used by isCorrectFragment.
         return UiUtils.isLargeScreen((Context) this);
     }
+
+    /**
+     * Runs a preference's own change listener before the summary update. The summary only
+     * changes, and the value is only saved, when that listener accepts the new value.
+     */
+    private static final class ChainedSummaryListener
+            implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        ChainedSummaryListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            if (!delegate.onPreferenceChange(preference, value)) {
+                return false;
+            }
+            return summaryChangeListener.onPreferenceChange(preference, value);
+        }
+    }
 }
